When the reduced hash key list in a KeyInfoMessage cannot be decoded, the only trace is whatever exception comes out of the read. It does not say how many prefixes were announced, how many were decoded, or where in the buffer things went wrong. Please have such failures logged with those facts, so malformed or truncated messages can be diagnosed. Callers must still receive the same exception.

The prefix section is the part of this message whose length depends on a number inside the message itself. The constructor reads a count through Codec2.readCount, allocates an array of that size, and calls Prefix.read once per slot. If the count is negative or the bytes stop short, one of those steps throws, and the count and loop index are lost as the stack unwinds. The factory simply does return new KeyInfoMessage(buffer), so it adds no context of its own.

Take a count of 3 where the buffer runs out during the third prefix, with the first prefix starting at position 40 and a limit of 100. Today that probably surfaces as a bare BufferUnderflowException from Prefix.read. With the new code the same exception leaves the constructor, but first a warning is logged: 2 of 3 read, prefixes start at 40, buffer at wherever the failed read left it, of 100. If readCount can return a negative number such as -1, the allocation throws NegativeArraySizeException, and the log then says 0 of -1 read, which points at the count and not at a prefix.

I considered wrapping the failure in a new exception carrying this text, but that would change the type callers get, and somebody upstream may catch a specific one. Logging and rethrowing the same object avoids that. The cost is that a failure may be reported twice if a caller logs it as well, which I accept because only this spot knows the count and the progress. The catch is on RuntimeException, and the constructor declares no checked exceptions, so the rethrow compiles without altering its signature. I use java.util.logging because it is in the standard library and brings in no new dependency.

The allocation has to sit inside the guarded block, otherwise a bad count would escape unlogged. The progress counter has to live outside it so the handler can read it, which is why the for loop becomes a while loop over decoded. It advances only after a prefix is stored, so its value is both the number completed and the index of the one that failed. I take the start position right after the count is read, since the distance from there to the final position shows how much was consumed. A count of zero still gives an empty array and logs nothing. An absurdly large count that ends in OutOfMemoryError is an Error and stays outside this handler; I do not want to build log strings in that state.

A test should feed a buffer that announces more prefixes than it holds, attach a handler to the class's logger, and check for exactly one WARNING record with the right decoded and announced numbers, whose thrown object is the very exception the constructor raised. A second case with a well-formed list, and one with a zero count, should show that nothing is logged and the prefixes come out in order.

@@ -8,9 +8,13 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyInfoMessage extends AbstractMessage2 implements
                                                 PermissionListener {
+  private static final Logger LOGGER = Logger.getLogger(KeyInfoMessage.class.getName());
+
   private Address address;
 
   private boolean flag;
@@ -68,10 +72,22 @@
       // The prefix count comes first, then that many Prefix encodings; a count of zero yields an
       // empty array, not null.
       int count = Codec2.readCount(buf);
-      reducedHashKeys = new Prefix[count];
+      int start = buf.position();
+      int decoded = 0;
 
-      for (int i = 0; i < count; i++) {
-        reducedHashKeys[i] = Prefix.read(buf);
+      try {
+        reducedHashKeys = new Prefix[count];
+
+        while (decoded < count) {
+          reducedHashKeys[decoded] = Prefix.read(buf);
+          decoded++;
+        }
+      } catch (RuntimeException e) {
+        // Only records how far decoding came; the caller still gets the same exception.
+        LOGGER.log(Level.WARNING, "Failed to decode reduced hash keys: " + decoded + " of "
+            + count + " read, prefixes start at " + start + ", buffer at " + buf.position()
+            + " of " + buf.limit(), e);
+        throw e;
       }
     }
   }
